The first-character badge on a tag row shows a broken glyph when a title begins with a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji that the smiley pattern does not recognise. The badge should show that whole character.

When a tag has no loaded image, `setImg(null)` shows `defaultText` as a badge. Its text comes from `bindTitle`, which takes `this.title.substring(0, 1)`. That cuts one UTF-16 unit, not one character. A title starting with a supplementary code point is stored as a surrogate pair, so the badge gets only the high surrogate. It then renders as a replacement box or nothing at all. The emoji path does not hide this. `startsWithEmoji` is set only when `SmileyParser`'s `mNewPattern` matches at index 0. That pattern probably covers only the emoji it knows, so supplementary ideographs and unlisted emoji still reach the visible badge.

I want the badge to take the first full code point. I'll add a small private helper in the holder. It returns an empty string for an empty title, and otherwise returns `text.substring(0, text.offsetByCodePoints(0, 1))`. Putting this in a named helper keeps the badge rule in one place. The comment above the call needs updating so it no longer claims a plain first-character cut. Grapheme clusters with combining marks or ZWJ sequences would need `BreakIterator`. That goes beyond fixing the split surrogate, and the code-point cut already yields valid text for every title that starts with a well-formed code point.

For edge cases, a title of a single BMP character still yields that character. A title that is exactly one surrogate pair yields the whole string. An unpaired surrogate at index 0 makes `offsetByCodePoints` return 1, which gives the old result. `bindTitle` only reaches this code when `TextUtils.isEmpty(this.title)` is false, but the helper still guards against empty input. The emoji matcher, the `##` title text and the width calculation are unchanged.

For a title "abc" the badge is "a", both now and afterwards. For a title that starts with U+20000 followed by "abc", the current code passes the single unit "\uD840" to `setBTText`. The new code passes "\uD840\uDC00", the complete ideograph. A test should pin down both cases, plus a one-character supplementary title.

@@ -198,10 +198,11 @@
             if (TextUtils.isEmpty(this.title)) {
                 defaultText.setText("");
             } else {
-                // The badge text is the title's first character. The emoji pattern runs over the
-                // whole title, and only a match starting at index 0 sets startsWithEmoji; setImg
-                // then hides this badge and uses the emoji background instead.
-                String text = this.title.substring(0, 1);
+                // The badge text is the title's first character, taken as a whole code point so a
+                // surrogate pair is never split. The emoji pattern runs over the whole title, and
+                // only a match starting at index 0 sets startsWithEmoji; setImg then hides this
+                // badge and uses the emoji background instead.
+                String text = getFirstCharacter(this.title);
                 Matcher m = SmileyParser.getInstance().mNewPattern.matcher(title);
                 if (m.find()) {
                     if (m.start() == 0) startsWithEmoji = true;
@@ -253,6 +254,18 @@
             this.numText.setText(numText);
         }
 
+        /**
+         * Returns the first code point of the text as a string, keeping both halves of a
+         * surrogate pair together; an empty or null text gives "".
+         */
+        private String getFirstCharacter(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            int end = text.offsetByCodePoints(0, 1);
+            return text.substring(0, end);
+        }
+
         @Override
         public void setImg(Drawable drawable) {
             // Without a drawable, an emoji-leading title gets the emoji background with the badge
